The list of recently visited churches never learns that it has reached the last page. Once the server returns an empty page, every later call to load more data still asks for the next page number, and that number keeps growing. Each of these requests is wasted and brings back nothing, and the user is never told that the whole list has been loaded. The list should recognise when nothing more is left, stop asking the server, and tell the user once. Reopening the screen should start paging again from the beginning.

Today `loadNextPage` raises `page` before every request. When the answer is null, it lowers `page` again and shows the connection snackbar. When the answer is non-empty, it appends the items to `churchesList` and refreshes the adapter. An empty list matches neither branch, so nothing happens at all. The Javadoc states this outright: an empty result leaves the page advanced and adds nothing. Nothing records that the server has run out, so the next call goes on to ask for the page after it.

The adapter calls `((VisitedMoreActivity) mContext).loadNextPage()`, probably each time the user reaches what it considers the last row. `updateLastElement` suggests it tracks that row between growths. So after the end of the data, every further trigger becomes another request with a higher page number. Here is an example with two pages of data. Under the present lines, page 3 comes back empty and `page` stays at 3. The next trigger asks for page 4, then page 5, and so on, and the user sees no response at all.

I want one boolean field, `endReached`, that records that the end has been seen. `loadNextPage` checks it first and returns at once when it is set. I place that check before the connectivity test on purpose: when there is nothing left to load, an offline user should not get the "Sem conexão" alert box for a request that would never be made. In the response handler I add a final `else` for the empty, non-null case. It lowers `page`, sets the flag, and shows a snackbar once saying that every visited church is already loaded. After that, calls return silently, so the message does not repeat.

I also considered counting pages or comparing the size of a page with a fixed page size. But the server's page size appears nowhere here, and guessing it would tie the client to a number the server may change. The empty page is the only signal the code already gets, so I base the feature on that. Rolling `page` back in the empty case is not strictly needed while the flag blocks further calls. It keeps `page` equal to the last page that actually held data, which matches how the null case already behaves and keeps the field's meaning simple.

The flag has to be cleared at the same moment the paging restarts. In `onStart`, the delayed runnable sets `page = 1` before `buildVisitedMoreList("&page=1")`, and I clear `endReached` right next to it. Without that, a user who reached the end, left, and came back would find paging dead even though the server may now have new entries. In `buildVisitedMoreList` I set the flag from `objList.isEmpty()` when the first page arrives non-null. An empty first page means there is nothing to page through, and a full one means more may follow. If the first load fails with null, the flag stays cleared from `onStart`, and that is correct.

Under the new lines, the same two-page example goes like this. Page 3 comes back empty, `page` returns to 2, `endReached` becomes true, and the snackbar appears once. Every later trigger returns without a request until the screen starts again. When a middle page fails with null, nothing changes from today: `page` is rolled back, the connection snackbar shows, and the flag stays false, so a retry asks for the same page again.

Callers see one difference. `loadNextPage` stays public with the same signature, so the adapter's call still compiles. After the end of the list it now does nothing instead of firing a request. The existing connection message and the null handling keep their text. I also update the Javadoc on `loadNextPage`, because its sentence about empty results would otherwise be false.

A test should pin down several cases. An empty page after data rolls `page` back and stops further requests, and the end message appears only once. A null page does not set the flag. A fresh `onStart` lets paging resume from page 1. Calls that overlap while a request is in flight are left as they are today; this change does not address them.

@@ -42,6 +42,11 @@
      * 1-based number of the last page requested. Each onStart resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set once the server answers with an empty page. While true, loadNextPage requests nothing
+     * more. Each onStart clears it together with page.
+     */
+    private boolean endReached = false;
 
     private VisitedMoreAdapter visitedMoreAdapter;
     private List<JSONObject> churchesList;
@@ -91,6 +96,7 @@
                     public void run() {
                         if (util.connectedToInternet()) {
                             page = 1;
+                            endReached = false;
                             buildVisitedMoreList("&page=1");
                         } else {
                             util.alertbox("Sem conexão com a internet", "Conecte-se para visualizar as últimas igrejas enviadas");
@@ -110,6 +116,8 @@
             public void onSuccess(List<JSONObject> objList) {
                 if (objList != null) {
                     churchesList = objList;
+                    // Uma primeira pagina vazia significa que nao ha mais nada para paginar
+                    endReached = objList.isEmpty();
                     visitedMoreAdapter = new VisitedMoreAdapter(mContext, churchesList, VisitedMoreActivity.this, sessionApp, true);
                     listView.setAdapter(visitedMoreAdapter);
                     visitedMoreAdapter.notifyDataSetChanged();
@@ -141,9 +149,14 @@
     /**
      * The page number is advanced before the request. On a null result it is rolled back, so a
      * retry asks for the same page: a failure on page 3 leaves page 2, and the next call asks for
-     * 3 again. An empty result leaves it advanced and adds nothing.
+     * 3 again. An empty result also rolls it back, adds nothing and marks the end of the list;
+     * after that, calls return without a request until the next onStart.
      */
     public void loadNextPage() {
+        if (endReached) {
+            return;
+        }
+
         if (util.connectedToInternet()) {
             // Atualiza pagina
             page = page + 1;
@@ -158,6 +171,11 @@
                     } else if (objList == null) {
                         page--;
                         util.snackBar(listView, "Não foi possível carregar a lista. Verifique sua conexão ou tente novamente em instantes");
+                    } else {
+                        // Pagina vazia: nao ha mais igrejas, volta a pagina e para de pedir
+                        page--;
+                        endReached = true;
+                        util.snackBar(listView, "Todas as igrejas visitadas já foram carregadas");
                     }
                 }
             }, "visited_churches/visited_more.json", "&page="+page);
